Storage ESP paints every highlighted block in the one "Color" setting. With chests, barrels, shulker boxes and ender chests all switched on, a cluster of storage looks like a single yellow mass, and you cannot tell a shulker box from a barrel without walking over to it.

I'd like an option to give each of the four storage types its own configurable colour. It should be off by default, so the module looks exactly as it does now unless someone turns it on. Existing saved settings, including "Color", must keep working unchanged.

Today the module scans loaded chunks every tick. For each block entity it calls `isTarget`, which answers yes or no depending on the four type toggles, and only the position goes into `foundBlocks`. At render time `onRender` maps every position to a `class_238` box and makes one call to `drawBoxes` with the module's single `color` setting. So the moment a block passes `isTarget`, the module throws away which type it was. Nothing later in the pipeline can colour by type, because the information is gone.

The fix starts at the scan. Instead of a boolean, I want the classification step to hand back the colour setting that belongs to the matched type, or null when nothing enabled matches. I'll replace `isTarget` with `typeColorOf`, which keeps the same four checks in the same order, each guarded by its toggle exactly as before. A block that used to give true now gives a non-null `ColorSetting`, and a block that used to give false now gives null. Membership in the found set is therefore unchanged. `isTarget` is private, so nothing outside relies on its name.

The type has to be stored next to the position. I'll add a `foundColors` list that runs parallel to `foundBlocks`. Both are cleared together in `onTick` and `onDisable`, and an entry is appended to each in the same step whenever a match is found, so index i in one always describes index i in the other. I considered a map from colour setting to position list, but the parallel list keeps `foundBlocks` exactly as it is, and the existing early return on `foundBlocks.isEmpty()` keeps meaning what it means. The field comment gets a sentence about the pairing so the invariant is written down.

I store the `ColorSetting` object itself rather than its RGBA numbers. If the user edits a type colour, the boxes pick up the new values on the very next frame, because `drawBoxes` reads `getR`/`getG`/`getB`/`getA` at draw time. Stored numbers would only refresh on the next scan.

Whether to use the per-type colours is decided in `onRender`, not at scan time. With the new "Type Colors" toggle off, `onRender` does exactly what it does today: one `drawBoxes` call over all positions with `color`. With it on, it walks the four type colour settings in a fixed order, gathers the boxes whose stored colour is that setting, and calls `drawBoxes` once per non-empty group with that setting. Because the choice is made per frame, flipping the toggle takes effect immediately rather than one tick later.

I deliberately leave `drawBoxes` alone. It is public and static and takes a list of boxes plus one `ColorSetting`, and other render code probably calls it with its own boxes. Grouping in the caller uses it as designed. Each call sets up blending and depth state, draws, and restores it, so with type colours on there can be up to four setup/teardown cycles per frame instead of one. That is negligible next to `drawOutline`, which already issues one draw call per box.

The new settings are one `BoolSetting` named "Type Colors", default false, and four `ColorSetting`s named "Chest Color", "Barrel Color", "Shulker Color" and "Ender Chest Color". They use the same constructor shape as the existing `color` field, and all keep alpha 200 so the see-through look matches the current default. They are registered after `color` with `setting(...)`, so the existing settings keep their names, defaults and order, and saved configs that hold "Color" and the four toggles still load the same way. The default colours only need to be distinguishable: an orange for chests, a brown for barrels, a violet for shulkers and a deep purple for ender chests.

Two example frames. First, "Type Colors" off, with the defaults and one chest plus one barrel found. `onRender` makes a single `drawBoxes` call with `color`, so both boxes come out at r = 1, g = 1, b = 0, a = 200/255 ≈ 0.78. That matches today exactly. Second, "Type Colors" on with the same two blocks. The chest group is drawn with `chestColor` (255, 170, 0, 200), which gives r = 1, g ≈ 0.67, b = 0, a ≈ 0.78. The barrel group is drawn with `barrelColor` (160, 110, 50, 200), which gives r ≈ 0.63, g ≈ 0.43, b ≈ 0.20, a ≈ 0.78. The shulker and ender chest groups are empty, so `drawBoxes` is not called for them.

Turning a type toggle off still drops that type at the next scan, because `typeColorOf` returns null for it and neither list gains an entry. Turning the whole module off clears both lists in `onDisable`, so no stale colour can be paired with a position later. A block entity that matches none of the four was skipped before and is skipped now.

The grouping loop compares stored colours to the four settings with `==`. That is intended: the stored values are exactly these field instances and nothing else, because `typeColorOf` only ever returns one of them. Equality by identity is both correct and cheap here.

The file's opening comment currently says `onRender` hands "the list" to `drawBoxes`. Once grouping exists that is no longer true in every case, so I'll update it to describe the scan recording each block's type colour and the render step drawing either all boxes in the one colour or one group per type. The comment inside the scan, which says a null world lookup is skipped, stays true: I keep that skip as an early `continue` before classifying.

A test should check three things. With "Type Colors" off, `drawBoxes` is called once with `color` and every found box. With it on, each found block lands in exactly one call, paired with its type's setting, and empty groups produce no call. After `onTick` and after `onDisable`, `foundBlocks` and `foundColors` always have the same size.

@@ -1,7 +1,9 @@
 /*
  * Every tick, rebuilds a list of block-entity positions from the loaded chunks within view
- * distance of the player, keeping only the types switched on by the four toggles. Every render
- * frame, onRender turns each position into a box and hands the list to drawBoxes, which draws
+ * distance of the player, keeping only the types switched on by the four toggles, and records
+ * each position's type colour alongside it. Every render frame, onRender turns each position
+ * into a box and hands the boxes to drawBoxes, either all at once in the single colour or, when
+ * Type Colors is on, one group per storage type in that type's colour. drawBoxes draws
  * wireframe edges with the depth test off so they show through walls. drawBoxes is public and
  * static and takes world-space boxes with a colour setting, so it does not depend on this module's
  * list.
@@ -52,11 +54,24 @@
      * RGBA, each 0 to 255; drawBoxes divides each by 255.
      */
     private final ColorSetting   color       = new ColorSetting("Color",      "Highlight color",         255, 255, 0, 200);
+    /**
+     * When on, each storage type is drawn in its own colour below instead of the single colour.
+     */
+    private final BoolSetting    typeColors  = new BoolSetting("Type Colors", "Use a separate color for each storage type", false);
+    private final ColorSetting   chestColor      = new ColorSetting("Chest Color",       "Color for chests",        255, 170, 0, 200);
+    private final ColorSetting   barrelColor     = new ColorSetting("Barrel Color",      "Color for barrels",       160, 110, 50, 200);
+    private final ColorSetting   shulkerColor    = new ColorSetting("Shulker Color",     "Color for shulker boxes", 200, 100, 255, 200);
+    private final ColorSetting   enderChestColor = new ColorSetting("Ender Chest Color", "Color for ender chests",  120, 0, 200, 200);
 
     /**
      * Written only by onTick and read by onRender; it reflects the scan from the most recent tick.
      */
     private final List<class_2338> foundBlocks = new ArrayList<>();
+    /**
+     * Parallel to foundBlocks: entry i is the type colour setting of foundBlocks entry i. Both
+     * lists are cleared and appended together, so they always have the same size.
+     */
+    private final List<ColorSetting> foundColors = new ArrayList<>();
 
     public StorageESP() {
         super("Storage ESP", "Highlights storage blocks through walls", ModuleCategory.RENDER);
@@ -65,11 +80,17 @@
         setting(shulkers);
         setting(enderChests);
         setting(color);
+        setting(typeColors);
+        setting(chestColor);
+        setting(barrelColor);
+        setting(shulkerColor);
+        setting(enderChestColor);
     }
 
     @Override
     public void onDisable() {
         foundBlocks.clear();
+        foundColors.clear();
     }
 
     @Override
@@ -78,6 +99,7 @@
 
         // Re-scan loaded BlockEntities
         foundBlocks.clear();
+        foundColors.clear();
         class_2338 playerPos = CloudClient.MC.field_1724.method_24515();
         int viewDistance = CloudClient.MC.field_1690.method_42503().method_41753();
         // Shifting right by 4 floors to the chunk coordinate, including negatives: block -1 gives
@@ -96,30 +118,49 @@
                     // Each position from the chunk is looked up again in the world, and a null
                     // result is skipped.
                     var be = CloudClient.MC.field_1687.method_8321(pos);
-                    if (be != null && isTarget(be)) {
+                    if (be == null) continue;
+                    ColorSetting typeColor = typeColorOf(be);
+                    if (typeColor != null) {
                         foundBlocks.add(pos);
+                        foundColors.add(typeColor);
                     }
                 }
             }
         }
     }
 
-    private boolean isTarget(class_2586 be) {
-        // The first enabled match returns true; a type whose toggle is off, or that matches none
-        // of the four, gives false.
-        if (chests.getValue()      && be instanceof class_2595)   return true;
-        if (barrels.getValue()     && be instanceof class_3719)   return true;
-        if (shulkers.getValue()    && be instanceof class_2627)   return true;
-        if (enderChests.getValue() && be instanceof class_2611)   return true;
-        return false;
+    private ColorSetting typeColorOf(class_2586 be) {
+        // The first enabled match returns that type's colour setting; a type whose toggle is off,
+        // or that matches none of the four, gives null.
+        if (chests.getValue()      && be instanceof class_2595)   return chestColor;
+        if (barrels.getValue()     && be instanceof class_3719)   return barrelColor;
+        if (shulkers.getValue()    && be instanceof class_2627)   return shulkerColor;
+        if (enderChests.getValue() && be instanceof class_2611)   return enderChestColor;
+        return null;
     }
 
     @Override
     public void onRender(RenderEvent event) {
         if (foundBlocks.isEmpty() || CloudClient.MC.field_1724 == null) return;
 
-        // Converts each position into a box built from that position.
-        drawBoxes(event, foundBlocks.stream().map(class_238::new).toList(), color);
+        if (!typeColors.getValue()) {
+            // Converts each position into a box built from that position.
+            drawBoxes(event, foundBlocks.stream().map(class_238::new).toList(), color);
+            return;
+        }
+
+        // One group per storage type, drawn in that type's colour; empty groups are not drawn.
+        for (ColorSetting typeColor : List.of(chestColor, barrelColor, shulkerColor, enderChestColor)) {
+            List<class_238> boxes = new ArrayList<>();
+            for (int i = 0; i < foundBlocks.size(); i++) {
+                if (foundColors.get(i) == typeColor) {
+                    boxes.add(new class_238(foundBlocks.get(i)));
+                }
+            }
+            if (!boxes.isEmpty()) {
+                drawBoxes(event, boxes, typeColor);
+            }
+        }
     }
 
     /**
